The settings row adapter still uses older Android adapter idioms. It fetches the inflater through a raw system-service cast. It inflates rows with a null parent, so the row layout's own root size attributes are thrown away. Its view holder is a bare bag of fields filled in from outside. It also reapplies the same minimum height and background on every bind, even though neither ever depends on the entry.

The row-building code should follow the current idioms. Per-row setup should happen once, when a row is created. The constructor signature and what each row shows must stay as they are.

Today the constructor gets its `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. `getView` reads the item first and then declares `ViewHolder holder = null;`. When there is no `convertView`, it inflates `R.layout.row_view_item` with a null root, creates an empty `ViewHolder`, assigns its six fields one by one from `findViewById`, casting all but the divider, and stores the holder with `setTag`. Otherwise it reads the holder back from the tag. After that branch, every call sets the key name text. Every call also resolves `R.dimen.setting_item_vertical_height` to pixels, sets that as the row's minimum height, and sets `R.drawable.list_row_background` as the background.

Each of these is a common older idiom with a clearer replacement. `LayoutInflater.from(context)` does the same service lookup without the manual cast. Passing null as the root to `inflate` is what lint flags. With no parent, the attributes on the row layout's root element are not turned into layout params, so the list falls back to its own defaults. `inflate(..., parent, false)` builds proper params from the XML and still leaves attaching to the list.

The holder is a non-static inner class, which ties every holder to the adapter instance for no reason, since it uses nothing from the adapter. Its fields are filled from `getView`, so the lookup code and the holder definition drift apart. The minimum height and the background depend only on resources and never on `rowItem`. Reapplying them to a recycled row therefore changes nothing except costing a dimension lookup and a background reset per bind.

I want `ViewHolder` to be a static nested class with final fields and a constructor that takes the freshly inflated row. That constructor looks up the six child views, applies the fixed minimum height and background, and attaches itself with `setTag(this)`. Being static, it cannot call `getContext()`. The row's own `getResources()` gives the same resources, because the row was inflated with the adapter's context through `inflater`.

`getView` then shrinks to its real job. It declares the holder without the dead `null` initial value, builds a new holder for a new row or takes it from the tag, and sets the name. I keep the `findViewById` casts instead of relying on the generic form, because I do not want to assume a compile SDK level here.

I also considered keeping the height and background in `getView` and only caching the pixel size in a field. That would keep the per-bind work and add a caching layer the class does not need. Moving the fixed setup to creation time is the usual holder pattern and matches the comment that lookups happen only for a new row.

Two examples make the difference concrete. Take a list whose first entry has name "Site A". On the first call, position 0 and `convertView` null, the current code inflates with a null root, looks up six views, tags the row, sets "Site A", then sets the minimum height and background. Later, when that row is recycled for an entry with a null name, it reads the tag, calls `setText(null)` so the key name shows empty, and again resolves the dimension and sets the same background. Under the new lines, the first call inflates against `parent` and the holder constructor does the lookups, the height, the background and the tag; `getView` then sets "Site A". The recycled call only reads the tag and calls `setText(null)`, and the row keeps the height and background it already has, with the same empty key name.

The one difference a user might see is from honouring the root's layout attributes. Each row still gets at least the `setting_item_vertical_height` minimum. However, the root element of `row_view_item` still has to be checked. If it declares a narrow width or a fixed height, that now takes effect where the list's defaults applied before. The `settingRelativeLayout` id is cast to `LinearLayout` today, and I keep that type unchanged.

Nothing outside the adapter should need to change. The public constructor keeps its `(Context, int, List)` shape, so the organization activity's `new SettingsListAdapter(this, 0, entries)` still compiles and behaves the same. The package-visible `inflater` and `context` fields stay. The class comment currently says `getView` writes the height and background, so I rewrite it to say the holder applies them once per inflated row. I also fold the height explanation into the holder constructor. A test should bind a row, recycle it for a second entry, and confirm three things: the same holder comes back from the tag, the key name matches the second entry, and the minimum height and background are still present after the rebind.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Array adapter for job entries that builds rows from the row_view_item layout. Its ViewHolder
- * caches six child views, looked up once per inflated row and found again through the row's tag.
- * getView writes only the key name text, a minimum row height and a background.
+ * Array adapter for job entries that builds rows from the row_view_item layout. Each inflated row
+ * gets a ViewHolder that looks up its six child views and applies the row's fixed minimum height
+ * and background once; recycled rows find the holder again through the row's tag.
+ * getView then writes only the key name text.
  */
 public class SettingsListAdapter extends ArrayAdapter<AuthTokenParser.JobEntry> 
 {
@@ -28,18 +29,34 @@
     public SettingsListAdapter(Context context, int textViewResourceId, List<AuthTokenParser.JobEntry> objects) 
     {
         super(context, textViewResourceId, objects);
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.context = context;
     }
  
-    private class ViewHolder 
+    private static class ViewHolder 
     {
-    	LinearLayout settingLayout;
-        CheckBox checkBox;
-    	TextView keyName;
-    	TextView keyValue;
-        Switch    toggleSwitch;
-        View      divider;
+        final LinearLayout settingLayout;
+        final CheckBox     checkBox;
+        final TextView     keyName;
+        final TextView     keyValue;
+        final Switch       toggleSwitch;
+        final View         divider;
+
+        ViewHolder(View row)
+        {
+            settingLayout = (LinearLayout) row.findViewById(R.id.settingRelativeLayout);
+            checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+            keyName = (TextView) row.findViewById(R.id.textView_keyName);
+            keyValue = (TextView) row.findViewById(R.id.textView_keyValue);
+            toggleSwitch = (Switch) row.findViewById(R.id.switch1);
+            divider = row.findViewById(R.id.divider);
+            // The minimum height comes from a dimension resource, so each row is at least that tall
+            // whatever its text. Neither it nor the background depends on the item, so both are
+            // applied once when the row is built.
+            row.setMinimumHeight(row.getResources().getDimensionPixelSize(R.dimen.setting_item_vertical_height));
+            row.setBackgroundResource(R.drawable.list_row_background);
+            row.setTag(this);
+        }
     }
  
     @Override
@@ -48,30 +65,22 @@
         // The item is read before the row is set up; position must be within the backing list.
         AuthTokenParser.JobEntry rowItem = getItem(position);
  
-        ViewHolder holder = null;
+        ViewHolder holder;
          
-        // Lookups by id happen only for a new row; recycled rows reuse the cached holder.
+        // Lookups by id and the fixed row setup happen only for a new row; recycled rows reuse the
+        // cached holder.
         if (convertView == null) 
         {
-            convertView = inflater.inflate(R.layout.row_view_item, null);
-            holder = new ViewHolder();
-            holder.settingLayout = (LinearLayout) convertView.findViewById(R.id.settingRelativeLayout);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            holder.keyName = (TextView) convertView.findViewById(R.id.textView_keyName);
-            holder.keyValue = (TextView) convertView.findViewById(R.id.textView_keyValue);
-            holder.toggleSwitch = (Switch)convertView.findViewById(R.id.switch1);
-            holder.divider = convertView.findViewById(R.id.divider);
-            convertView.setTag(holder);
+            convertView = inflater.inflate(R.layout.row_view_item, parent, false);
+            holder = new ViewHolder(convertView);
         }
         else
+        {
             holder = (ViewHolder) convertView.getTag();
+        }
  
         // setText with a null name shows an empty key name.
         holder.keyName.setText(rowItem.name);
-        // The minimum height comes from a dimension resource, so each row is at least that tall
-        // whatever its text.
-        convertView.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.setting_item_vertical_height));
-        convertView.setBackgroundResource(R.drawable.list_row_background);
  
         return convertView;
     }
